The error report form only rejects fields that are completely empty. An issue or description made only of spaces or line breaks passes, the report is tracked and a useless mail is prepared. When data is missing, the user gets a short toast but no hint of which field is at fault. Values also go out with stray leading and trailing whitespace. A tracking failure while the dialog opens can also leave both buttons dead. The form should reject blank required fields, mark them and focus the first one, and send cleaned values.

Today the OK button's listener checks `issueEdit` and `descEdit` by comparing `getText().toString()` with the empty string. Three spaces in the issue field, or a single line break in the description, is not equal to `""`. So the check passes, `Analytics.trackAction` records a report, and `sendReport` opens a mail app with a blank subject or body. The comment above `onClick` already admits this. It is the gap most worth closing, because a report with no issue and no description is worth nothing to whoever reads it.

The feedback when validation fails is also thin. The else branch shows a `Toast` with `R.string.error_reporting_data_incomp` for `LENGTH_SHORT` and does nothing else. The user has to work out alone whether the issue, the description or both are missing. On a small dialog with four edit fields, marking the offending field is the expected behaviour on Android, and `EditText.setError` does exactly that with no extra layout.

A third problem sits in the constructor. `Analytics.trackState` runs first inside the try, and `findAndInitViews()` is the last statement of that block. Any exception from building the context data or from tracking jumps to the empty catch. The views then never get their typeface, and neither button gets a click listener. The dialog would show, but Cancel and Informar would do nothing. This belongs to the same goal of a form that reliably validates and submits, so I fix it too. I move the `findAndInitViews()` call to the top of the same try. A tracking failure then no longer reaches the wiring, and the try still swallows every exception inside it as before. I keep the single try rather than letting view errors escape. The constructor's policy today is that nothing inside its try throws to the caller. The configuration dialog simply builds this dialog from `getActivity()`, and that caller should not start seeing exceptions it never saw before.

For validation I want one place that decides whether the required fields are filled. `onClick` then only asks that question. A private `validateRequiredFields()` checks both fields, never just the first, so each missing field gets its own marker in one tap. It then requests focus on the first invalid one in form order, issue before description. It returns true only when both have content. The per-field check marks the field with the same `error_reporting_data_incomp` text the toast already uses, or clears the error when the field is valid. I reuse that string because it already says that required data is incomplete, and it is already translated in the app's resources. A new resource would live outside this class.

The trimming lives in a small static helper, `getTrimmedText`. It returns the field's text without leading or trailing whitespace and returns an empty string when `getText()` is null. It uses `String.trim`, which removes characters up to and including the plain space, and that covers spaces, tabs and line breaks. A non-breaking space typed through some keyboards is above that range and survives trimming. I accept that, since it matches what `trim` means everywhere else in Java. `TextUtils.isEmpty` on the trimmed value is the emptiness test.

I considered simply swapping `equals("")` for a `trim().isEmpty()` check inside the existing condition. That would close the whitespace hole but leave the vague toast and the raw values in the mail. Disabling the OK button until both fields have text was another option. It needs watchers that enable and disable the button, and it gives no explanation of why the button does nothing. Field errors plus the existing toast explain the problem and keep the button behaving as it does now.

Errors that stay on a field after the user has fixed it are annoying, and `setError` does not clear itself when text changes. So I attach a small `TextWatcher` to `issueEdit` and `descEdit` in `findAndInitViews`. It clears the error as soon as the field holds something other than whitespace. It only acts when an error is set, so typing into a clean field costs almost nothing. It does not set errors while the user types, because complaining about an empty field before the user has even pressed OK would be hostile. Only the OK press marks fields.

The watcher is a private static nested class that holds the `EditText` it watches, with empty `beforeTextChanged` and `onTextChanged`. Using two instances of one class rather than two anonymous classes keeps `findAndInitViews` short. It needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Nothing else in the file uses those types yet.

`sendReport` then reads all four fields through `getTrimmedText`. The subject is the trimmed issue. The body keeps its exact layout: "Nombre: ", the name, "\nMail: ", the email, a blank line, then the trimmed description. Only stray whitespace at the ends of each value goes away, and line breaks inside the description stay. Name and email remain optional, as the existing comment says. When they are empty the body still starts "Nombre: \nMail: \n\n". The recipient, the `message/rfc822` type and the catch that shows `R.string.email_error` and keeps the dialog open stay as they are.

Here are two examples. Suppose the issue is three spaces and the description is "La app se cierra". Today the condition is true, the action is tracked, and the mail subject is three spaces. With the new lines the issue field shows the incomplete-data error and takes focus. The description field has its error cleared, the toast still appears, and nothing is tracked or sent. Now suppose the issue is " Video " and the description is "No carga\n" with name and email empty. Today the subject is " Video " and the body ends "No carga\n". With the new lines the subject is "Video" and the body is "Nombre: \nMail: \n\nNo carga".

The order of the two effects on a valid press stays the same. `trackAction` runs before `sendReport`, so a press is still counted even when no mail app exists, and the "VERDADERO" flag and the timeparting format are untouched. The analytics side sees the same data, only less often, because blank reports no longer reach it. The page-view tracking keeps its keys and its `hh:mm aa'|'EEE` pattern, and only its position inside the try moves.

The comments need updating where the change makes them false. The constructor comment that says tracking failure leaves the buttons without listeners now describes the old order. The `onClick` comment about spaces passing is no longer true. The sendReport comment gains a note that values are trimmed. The else branch comment should mention that the fields are already marked and the toast follows.

A test should pin down several cases. A whitespace-only issue or description is rejected, both fields are marked when both are blank, and focus lands on the issue when both fail. Typing real text into a marked field clears its error, while typing only spaces does not. A valid press produces a subject and body without outer whitespace but with inner line breaks intact. A failing `Analytics.trackState` still leaves Cancel dismissing the dialog.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +48,11 @@
         // is set.
         this.context = (Activity) context;
 
-        // The page view is tracked before the views are wired, inside the same try. If tracking
-        // throws, findAndInitViews never runs and both buttons stay without listeners.
+        // The views are wired before the page view is tracked, so a failure while tracking can no
+        // longer leave the buttons without listeners. Any exception is still swallowed here.
         try {
+            // Inicializa los componentes en la vista
+            findAndInitViews();
 
             HashMap<String, Object> contextData = new HashMap<String, Object>();
             contextData.put("s.contextData.category", "Settings:ReportError");
@@ -63,9 +68,6 @@
                     sDate);
             Analytics.trackState("Android:Settings:ReportError:Settings",
                     contextData);
-
-            // Inicializa los componentes en la vista
-            findAndInitViews();
         } catch (Exception ex) {
         }
     }
@@ -93,6 +95,10 @@
         // Inicializa el campo de descripcion
         descEdit = (EditText) findViewById(R.id.description_edit);
         descEdit.setTypeface(myTypeFont);
+
+        // Limpia el error marcado en los campos obligatorios en cuanto el usuario escribe
+        issueEdit.addTextChangedListener(new ErrorClearingWatcher(issueEdit));
+        descEdit.addTextChangedListener(new ErrorClearingWatcher(descEdit));
 
         TextView tittleTxt = (TextView) findViewById(R.id.reportTittle);
         tittleTxt.setTypeface(myTypeFont);
@@ -117,14 +123,12 @@
         okText.setOnClickListener(new android.view.View.OnClickListener() {
 
             // Only the issue and the description are required; name and email may be left empty.
-            // The check is against the empty string only, so text made of spaces passes.
+            // Both are checked after trimming, so text made only of spaces or line breaks counts
+            // as missing and the empty fields are marked on the form.
             @Override
             public void onClick(View v) {
                 // Valida que se hayan insertado los datos obligatorios
-                if (issueEdit.getText() != null
-                        && !issueEdit.getText().toString().equals("")
-                        && descEdit.getText() != null
-                        && !descEdit.getText().toString().equals("")) {
+                if (validateRequiredFields()) {
                     // Si se insertaron datos se registra la metrica y se envía el mail
 
                     HashMap<String, Object> contextData = new HashMap<String, Object>();
@@ -144,7 +148,8 @@
                     Analytics.trackAction("Android:Report Error (Informar):Report Error", contextData);
                     sendReport();
                 } else {
-                    // Si no se insertaron datos se muestra un Toast
+                    // Si no se insertaron datos los campos ya quedan marcados y ademas se muestra
+                    // un Toast
                     Toast.makeText(
                             HBOErrorReportDialog.this.context,
                             context.getResources().getString(
@@ -160,13 +165,13 @@
      */
     private void sendReport() {
         try {
-            String user = userEdit.getText().toString();
-            String email = emailEdit.getText().toString();
-            String issue = issueEdit.getText().toString();
-            // With empty name and email the body still starts "Nombre: \nMail: \n\n", followed by
-            // the description.
+            String user = getTrimmedText(userEdit);
+            String email = getTrimmedText(emailEdit);
+            String issue = getTrimmedText(issueEdit);
+            // Every field is sent without leading or trailing whitespace. With empty name and
+            // email the body still starts "Nombre: \nMail: \n\n", followed by the description.
             String body = "Nombre: " + user + "\nMail: " + email + "\n\n"
-                    + descEdit.getText().toString();
+                    + getTrimmedText(descEdit);
 
 
             // ACTION_SEND with type message/rfc822 offers apps that handle mail. The issue text
@@ -186,4 +191,83 @@
             Toast.makeText(context, R.string.email_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Valida los campos obligatorios del formulario (issue y descripcion). Marca con un error cada
+     * campo vacio o con solo espacios y pone el foco en el primero de ellos.
+     *
+     * @return true si ambos campos tienen contenido
+     */
+    private boolean validateRequiredFields() {
+        String missingMessage = context.getResources().getString(
+                R.string.error_reporting_data_incomp);
+
+        boolean issueValid = checkRequiredField(issueEdit, missingMessage);
+        boolean descValid = checkRequiredField(descEdit, missingMessage);
+
+        // Pone el foco en el primer campo invalido, en el orden del formulario
+        if (!issueValid) {
+            issueEdit.requestFocus();
+        } else if (!descValid) {
+            descEdit.requestFocus();
+        }
+        return issueValid && descValid;
+    }
+
+    /**
+     * Comprueba un campo obligatorio y marca o limpia su error.
+     *
+     * @param field          -> Campo a comprobar.
+     * @param missingMessage -> Mensaje a mostrar si el campo esta vacio.
+     * @return true si el campo tiene contenido
+     */
+    private boolean checkRequiredField(EditText field, String missingMessage) {
+        if (TextUtils.isEmpty(getTrimmedText(field))) {
+            field.setError(missingMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Devuelve el texto de un campo sin espacios al inicio ni al final; nunca null.
+     *
+     * @param field -> Campo a leer.
+     */
+    private static String getTrimmedText(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * TextWatcher que quita el error marcado en un campo en cuanto su contenido deja de estar
+     * vacio.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
+    }
 }
